When a CSJ reward video is shown, the relay forwards show, click and close, but it throws away everything that says how the viewing went. Reward arrival, skip and completion are only logged, reward verification is ignored, and a video error leaves no trace beyond the wrapper's finish. Nothing can ask afterwards whether the user earned the reward, what reward type it was, or whether the video was skipped, finished or failed. Each showing should keep its own outcome. That outcome should stay readable after the ad closes, and a reward reported by either SDK path should count.

Today the listener turns three SDK callbacks into calls on the app's RewardVideoAdListener: show, close and bar click carry the wrapper's slot id and the position id. On show it also sends eCPM and request id through onRewardVideoRequest when the mediation manager reports a shown eCPM. The remaining callbacks are dead ends. onRewardArrived receives isRewardValid and rewardType and only writes a log line. onSkippedVideo and onVideoComplete do the same. onRewardVerify carries the same validity and type plus a name and amount, and its body is an empty no-op. The one fact that matters most for a reward ad, whether the user earned the reward, is discarded the moment it arrives.

The cause is not a bug in any single line. The class was written as a pure relay to a callback interface that has no reward or outcome method, so there was nowhere to send this data and it was dropped. I cannot add methods to RewardVideoAdListener from here, because that interface belongs to the bridge layer and other platforms probably implement it too. Calling methods on CsjRewardVideoAd that I cannot confirm exist is not an option either. The natural home for the outcome is therefore this listener. It sees every callback for one showing, and CsjRewardLoadListener creates it with the callback, the wrapper and the posId, so whoever builds it can keep the reference and read from it.

So the listener keeps a small record of the current showing. That record holds whether a reward was granted, the granted reward type, and whether the video completed, was skipped or hit an error. Public read-only accessors expose it, and a public constant, NO_REWARD_TYPE with the value -1, marks "no reward yet". I chose -1 because rewardType is an int from the SDK, and 0 is plausibly a real type, so it cannot serve as the empty value. The constructor keeps its signature, so the existing construction site still compiles and behaves exactly as before.

Recording the reward goes through one private helper that onRewardArrived and onRewardVerify both call. Some SDK versions probably report through onRewardArrived, some through onRewardVerify, and some may fire both for the same showing. If the two paths wrote the fields independently, a later invalid report could overwrite an earlier valid one. The helper therefore treats a grant as sticky. If isRewardValid is false, or a reward is already granted, it returns without touching anything. Otherwise it sets rewardGranted and stores rewardType. The first valid report wins, and no later report can take the reward back.

I considered parsing the Bundle extras in onRewardArrived for amount and name, since that is where the newer path carries them. But the key names would have to be guessed, and onRewardVerify already hands over validity and type directly in both shapes. Type and validity are common to both callbacks, so I record only those. That keeps the two paths symmetrical, and nothing here rests on key strings I cannot check.

Where the record is reset matters. onAdShow is the start of a showing, so it clears the record before doing the work it already does. onAdClose deliberately leaves the record alone. It still calls onRewardVideoClose and sets the wrapper's ad to null exactly as now, but the outcome must survive close, because close is exactly when someone wants to ask whether the reward was earned. onAdClose also logs a one-line summary of the outcome before forwarding, next to the log line it already writes. onVideoError marks the failure before calling rewardWrapper.finish(0, "onVideoError"), so the flag is already set if finish leads to anything that reads it. The comment about the missing error code stays, because it is still true.

Two example sequences show the difference. First, onAdShow, then onRewardArrived(true, 0, extras), then onRewardVerify(false, 0, "", 0, "err"), then onVideoComplete, then onAdClose. Today this leaves nothing behind but log lines. With the new record, isRewardGranted() is true, getRewardType() is 0, isVideoCompleted() is true, and isVideoSkipped() and hasVideoError() are false. The invalid verify report does not undo the grant. Second, onAdShow, then onSkippedVideo, then onAdClose. Today that is again only logs. Now isVideoSkipped() is true, isRewardGranted() is false and getRewardType() returns -1.

Some edge cases need thought. If a reward arrives before onAdShow, which would be odd, the later reset in onAdShow wipes it. I accept that, because the show marks the start of the showing. An error followed by a reward is recorded as both, and that is accurate. The fields are plain, not volatile, because the SDK probably dispatches these callbacks on the main thread, and readers will probably read after close on the same thread. If that turns out to be wrong, the fix is local to these fields. Nothing the app's callback receives changes: same methods, same arguments, same order, and the wrapper still gets setRewardVideoAd(null) on close and finish on error.

The header comment currently says that reward arrival, skip and completion are only logged and that verification does nothing. That will be false, so I rewrite that sentence. The new text says these callbacks, along with the video error, also record the outcome of the current showing, that the outcome is reset on show and kept after close. The rest of the description still holds and stays as it is.

A test should cover both reward paths on their own and together: arrived-only, verify-only, valid then invalid, and invalid then valid, each ending with the grant and the right type. It should check that onAdShow resets a record left from a previous showing. It should check that the record is still readable after onAdClose. And it should check that the callback still gets exactly the show, request, click and close calls it gets today.

@@ -2,8 +2,10 @@
  * Relays playback events of a shown CSJ reward video to the app's RewardVideoAdListener and
  * updates the owning CsjRewardVideoAd. Show, click and close are forwarded with the wrapper's slot
  * id, and on show the eCPM and request id are also sent when mediation data exists. Close clears
- * the wrapper's ad, and a video error goes to the wrapper's finish. Reward arrival, skip and
- * completion are only logged, and reward verification does nothing.
+ * the wrapper's ad, and a video error goes to the wrapper's finish. Reward arrival, reward
+ * verification, skip, completion and video error also record the outcome of the current showing,
+ * which can be read back through this listener. That outcome is reset on show and kept after
+ * close, and a reward granted by either reward callback is not taken back by a later report.
  */
 package app.ads.csj;
 
@@ -26,6 +28,17 @@
     public final CsjRewardVideoAd rewardWrapper;
     public final String posId;
 
+    /** 尚未发放奖励时 getRewardType 的返回值。 */
+    public static final int NO_REWARD_TYPE = -1;
+
+    // Outcome of the current showing. Reset in onAdShow and kept after onAdClose so it can still
+    // be read once the ad is gone.
+    private boolean rewardGranted;
+    private int grantedRewardType = NO_REWARD_TYPE;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+
     public CsjRewardInteractionListener(RewardVideoAdListener rewardCallback,
                                         CsjRewardVideoAd rewardWrapper,
                                         String posId) {
@@ -37,6 +50,7 @@
     @Override
     public void onAdShow() {
         Log.d("TAds", "csj reward onAdShow");
+        resetOutcome();
         rewardCallback.onRewardVideoShow(AdPlatform.CSJ, rewardWrapper.getSlotId(), posId);
         // onRewardVideoRequest needs the wrapper's current ad, its mediation manager and a shown
         // eCPM. If any of them is null, only onRewardVideoShow has been sent.
@@ -54,16 +68,20 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extras) {
         Log.d("TAds", "csj reward onRewardArrived");
+        recordReward(isRewardValid, rewardType);
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        videoSkipped = true;
     }
 
     @Override
     public void onAdClose() {
         Log.d("TAds", "csj reward onAdClose");
+        Log.d("TAds", "csj reward outcome granted=" + rewardGranted + " type=" + grantedRewardType
+                + " completed=" + videoCompleted + " skipped=" + videoSkipped + " error=" + videoFailed);
         rewardCallback.onRewardVideoClose(AdPlatform.CSJ, rewardWrapper.getSlotId(), posId);
         rewardWrapper.setRewardVideoAd(null);
     }
@@ -73,12 +91,14 @@
         Log.d("TAds", "csj reward onVideoError");
         // onVideoError supplies no error code or message, so 0 and the callback's name are passed
         // to finish.
+        videoFailed = true;
         rewardWrapper.finish(0, "onVideoError");
     }
 
     @Override
     public void onVideoComplete() {
         Log.d("TAds", "csj reward onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
@@ -90,6 +110,47 @@
     @Override
     public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName,
                                int rewardAmount, String errorMsg) {
-        // no-op
+        Log.d("TAds", "csj reward onRewardVerify");
+        recordReward(isRewardValid, rewardType);
+    }
+
+    /** 本次展示是否已发放奖励。 */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /** 本次展示发放的奖励类型，未发放时为 NO_REWARD_TYPE。 */
+    public int getRewardType() {
+        return grantedRewardType;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean hasVideoError() {
+        return videoFailed;
+    }
+
+    private void recordReward(boolean isRewardValid, int rewardType) {
+        // The reward may be reported through onRewardArrived, onRewardVerify or both; a later
+        // invalid report must not take back a reward already granted for this showing.
+        if (!isRewardValid || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        grantedRewardType = rewardType;
+    }
+
+    private void resetOutcome() {
+        rewardGranted = false;
+        grantedRewardType = NO_REWARD_TYPE;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
     }
 }
